On the pending-orders cancel screen, loading never ends if the server reports a total higher than the rows it actually delivers. Once a page comes back empty while the total still promises more, the screen asks for the same page again and again. If even the first page is empty, the user sees a blank list instead of the no-record background.

An empty page should end the load. Rows already loaded stay on screen, and an empty first page shows the no-record background whatever total came with it. Normal paging must stay as it is, including short pages and unknown totals.

The list loads page by page. Each request starts at offset loadedCount and asks for pageSize rows, and after a page is taken in, handleResponse decides whether to call requestOrders again. With an unknown total, meaning totalCount is -1, it goes on only when rowCount equals pageSize, so an empty page stops it. With any other total the only question is whether loadedCount is below totalCount, and rowCount plays no part.

That second rule trusts the server total completely. An empty page adds nothing to loadedCount, so the comparison that was true before the page is true after it, and the next request carries the same offset and the same size of 10. If the server answers the same way, nothing on this screen breaks the cycle. A total can plausibly disagree with the rows, for instance if an order disappears between two pages or if the total counts entries that the query does not return. I don't know which of these the server really does, but the client should not depend on the two numbers agreeing.

Take a total of 45 where the pages deliver 30 rows, then 10, then none. After the second page loadedCount is 40, and 40 is below 45, so a third page is requested. It comes back with rowCount 0, loadedCount stays 40, the present condition still holds, and offset 40 is asked for again without end. Under the new rule the third page has rowCount 0, so the load stops there with the 40 rows in place. If the third page does bring 5 rows, loadedCount reaches 45 and paging stops exactly as it does today.

The first page has the same weakness with a second symptom. The no-record branch needs loadedCount to be 0, rowCount to be zero or less and totalCount to be zero or less. With no rows and a total of 3 it is skipped, the white background is set, and since 0 is below 3 the same offset is requested again. The user looks at an empty white list while requests keep going out. Stopping the repeat alone would leave that blank list as the final state, so the branch has to stop consulting the total too. Then an empty first page shows the no-record background and returns, whether the total is 3, 0 or -1.

I considered stopping on any page shorter than pageSize, which is what the unknown-total case does. That is too strict when the total is known: a server that caps its pages below the requested size still makes progress, and today such a load completes. Only a page with no rows proves that asking again is pointless. A cap on the number of requests would also end the loop, but it needs an arbitrary limit and could cut off a long list.

I put the whole decision into one small method, hasMoreRows, that checks for an empty page first, then handles the unknown total, then the known one. Both present branches do the same thing when they continue, setting pageSize to 10 and calling requestOrders, so they collapse into one. The order matters: the method has to run before pageSize drops to 10, because a full first page is recognised by comparing 30 rows with a pageSize of 30. I test for zero or less rather than exactly zero, to match the check the no-record branch already makes.

The comments have to follow. The header says pages are requested until every row is loaded, which is no longer the only way a load ends, and the field comment names handleResponse as the place where -1 is interpreted. Nothing changes in the request fields or for callers: NewRobotTabActivity creates the fragment with the no-argument constructor, and that still works.

A test should feed scripted pages and count the requests. Pages of 30, 10 and 0 rows with a total of 45 should give three requests and 40 rows; an empty first page with a total of 3 should give one request and the no-record background. It should also pin the cases that must not move: 30, 10 and 5 rows for a total of 45, a short but non-empty page below a known total that still continues, and a total of -1 where a full page continues and a short one stops.

@@ -2,9 +2,9 @@
  * Lists the user's pending orders, fetched with request "18006", and lets the user cancel one with
  * request "18008" after a confirmation dialog. loadedCount, pageSize and totalCount drive paging:
  * the first page asks for 30 rows, and handleResponse keeps asking for pages of 10 until every row
- * is loaded. Both requests share handleResponse, which tells them apart by identity against
- * queryRequest and cancelRequest. A successful cancel clears the list and reloads it from the
- * first row.
+ * is loaded or a page comes back empty. Both requests share handleResponse, which tells them
+ * apart by identity against queryRequest and cancelRequest. A successful cancel clears the list
+ * and reloads it from the first row.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * rowCount is the number of rows in the latest page. totalCount is the server total from field
-	 * "1289"; handleResponse treats -1 as an unknown total.
+	 * "1289"; hasMoreRows treats -1 as an unknown total.
 	 */
 	protected int rowCount = 0;
 	protected int totalCount = -1;
@@ -89,6 +89,24 @@
 		AppState.reset();
 		pageSize = 30;
 		requestOrders();
+	}
+
+	/**
+	 * Decides, once the latest page is counted into loadedCount, whether to ask for another one.
+	 * An empty page always ends the load: loadedCount has not moved, so the next request would
+	 * only repeat the same offset, even if the total promises more rows. Otherwise, when the total
+	 * is unknown, another page is fetched only if this one came back full, for example 30 of 30
+	 * rows. When the total is known, fetching goes on while loadedCount is below it. With a total
+	 * of 45: 30 rows, then 10 (40), then 5 (45), then it stops.
+	 */
+	private boolean hasMoreRows() {
+		if (this.rowCount <= 0) {
+			return false;
+		}
+		if (this.totalCount == -1) {
+			return this.rowCount == this.pageSize;
+		}
+		return this.loadedCount < this.totalCount;
 	}
 
 	private void requestOrders(){
@@ -112,10 +130,10 @@
 				if(result.isSuccess()){
 					this.rowCount = result.getRowCount();
 					this.totalCount = result.getInt("1289");
-					// The no-record background appears only when nothing has loaded yet and both
-					// the row count and the total are zero or less; any rows still shown are
-					// cleared first.
-					if(loadedCount == 0 && rowCount <= 0 && totalCount <=0){
+					// The no-record background appears when nothing has loaded yet and this page
+					// is empty too, whatever the total says; any rows still shown are cleared
+					// first.
+					if(loadedCount == 0 && rowCount <= 0){
 						if(adapter != null){
 							orders.clear();
 							adapter.notifyDataSetChanged();
@@ -153,16 +171,9 @@
 						adapter.notifyDataSetChanged();
 						listView.scrollTo(0, 0);
 					}
-					// When the total is unknown, another page is fetched only if this one came
-					// back full, for example 30 of 30 rows. When the total is known, fetching goes
-					// on while loadedCount is below it. With a total of 45: 30 rows, then 10 (40),
-					// then 5 (45), then it stops.
-					if (this.totalCount == -1) {
-						if (this.rowCount == this.pageSize) {
-							this.pageSize =10;
-							requestOrders();
-						}
-					} else if (this.loadedCount < this.totalCount) {
+					// hasMoreRows compares against the size this page was asked with, so pageSize
+					// drops to 10 only after the check.
+					if (hasMoreRows()) {
 						this.pageSize =10;
 						requestOrders();
 					}
